The card payment tests never check that the direct-charge channel refuses a wrong card number. The SZX channel has its number-length refusal pinned, but for the GAME channel only the happy path with an 801335 card is covered. A number with a foreign prefix, or one digit short, could slip through to the server unnoticed.

The three-row limit also needs firmer checks. Today it is inferred only from the add icon hiding, and nothing shows the limit still holds after a row is cleared and another added.

Both behaviours should be covered.

Each test in this class drives CardPaymentActivity through Robolectric. The SZX path gets the most attention. badCardsAreRefusedWithTheirMessage walks the validation chain in order: empty number, empty password, a number of the wrong length (the toast "卡号11111应为17位数字"), and finally a face value below the order amount. The GAME direct-charge channel appears only in aSingleDirectChargeTypeIsPaidAsDirectCharge. That test checks the hint text "卡号为801335/36开头的16位数字", pays with 8013351234567890 and expects one stored card. So the prefix-and-length rule the hint announces is only shown to accept a good number. Nothing shows it turning a bad one away.

That is the main gap I want to close. A new test opens the GAME channel on a fresh order, newOrder(1004), and tries two numbers. The first is 1234561234567890: sixteen digits with the wrong prefix, so only the prefix part of the rule can catch it. The second is 801335123456789: the right prefix but fifteen digits, so only the length part can catch it. Between them, neither half of the rule can quietly go missing without a failure.

For the toast I do not assert an exact string. The SZX refusal has the shape "卡号<number>应为17位数字", the number followed by the rule from the hint. The GAME refusal very probably has the same shape with the 801335/36 rule in place of the 17-digit one. I assert that each toast contains both the number just entered and "801335/36". That also separates the two refusals: the second toast must name 801335123456789, so a stale first toast cannot satisfy it.

After both refusals I check two more things. First, with assertNull, that no activity was started, which needs the assertNull import. Second, that serverOrder("Y1004") has no "cards" field, mirroring the last line of the SZX refusal test. The refusals are synchronous, since the SZX test reads the toast right after onConfirmPayment, so checking peekNextStartedActivity immediately is fair. I deliberately do not try a good 801336 number in the same test. It would start an asynchronous payment and muddy the "nothing reached the server" claim.

The new test builds the same GAME intent as the existing direct-charge test. Copying those three lines a second time is the awkwardness that open() already avoids for SZX. So I pull them into a helper, openDirectCharge(order), that builds and sets up the activity without waiting on cardRules. The existing test's comment about why there is no wait moves into the helper's doc comment, where it stays true. The existing test keeps every assertion it has: the hint check, the result page and the single stored card. Only its opening lines shrink to one call.

I considered extending open() with a channel parameter instead. open() sets the SZX payee of 570 and waits on cardRules, and the direct-charge path deliberately does neither. A parameter would drag both behaviours behind a flag. A separate small helper keeps the two setups honest.

The second gap is the row limit. The SZX refusal test clicks add twice and only checks that the add icon is GONE. The comment calls that "three rows is the limit", but the row count itself is never read at that point. The count is read only after clearing row 1, and there through an inline cast of card_input_container. I add a rowCount(activity) helper next to row() and use it in four places. It pins 3 right after the two clicks. It replaces the inline cast for the 2 after clearing. After one more add click, it pins 3 again with the add icon back to GONE. Whether add still caps at three after a removal is a separate question from whether it caps at all. A counter that is not decremented on clear, or one decremented twice, would pass today's assertions and fail the new ones.

The happy-path test gets one small sharpening too. After the add click it asserts rowCount is 2 before filling row 1. Today, if the add click did nothing, fill(row(activity, 1), …) would hit a null row and fail with a NullPointerException. With the count check, the failure names the real cause.

Worked through with values: today 1234561234567890 on the GAME channel has no test at all, so an accepting screen would pass the suite. With the new test it must produce a toast containing "1234561234567890" and "801335/36", start nothing, and leave Y1004 without cards. In the limit check, the sequence of two adds, clear row 1, then add again must now give counts of 3, 2 and 3. Before, only the middle 2 was checked.

No existing check is loosened. The inline child-count assertion becomes the same comparison through rowCount, and the moved comment keeps its meaning. The other imports already cover Intent, OrderTemplateItem and ShadowToast, so assertNull is the only new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
 		return ((ViewGroup) activity.findViewById(R.id.card_input_container)).getChildAt(i);
 	}
 
+	private static int rowCount(CardPaymentActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.card_input_container)).getChildCount();
+	}
+
+	/**
+	 * Opens the screen for the GAME direct-charge channel. There is no wait on cardRules here; the
+	 * hint with the 801335/36 16-digit rule is already set right after setup.
+	 */
+	private CardPaymentActivity openDirectCharge(OrderItem order) throws Exception {
+		Intent intent = new Intent().putExtra("order", order).putExtra("pay_channel", channel("PT003", "GAME"))
+				.putExtra("template", new OrderTemplateItem());
+		return Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
+	}
+
 	private static void fill(View row, String number, String password) {
 		((EditText) row.findViewById(R.id.card_input_number_et)).setText(number);
 		((EditText) row.findViewById(R.id.card_input_password_et)).setText(password);
@@ -73,6 +88,7 @@
 		// filled.
 		fill(row(activity, 0), "11111111111111111", "12345678");
 		activity.findViewById(R.id.card_input_add_iv).performClick();
+		assertEquals(2, rowCount(activity));
 		fill(row(activity, 1), "22222222222222222", "87654321");
 		activity.onConfirmPayment(null);
 		// Payment finishes asynchronously, so the test waits for the result page to be started
@@ -119,10 +135,16 @@
 		add.performClick();
 		// Two clicks give three rows, after which the add icon hides, so three rows is the limit.
 		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(3, rowCount(activity));
 		// Clearing the second row drops back to two rows and shows the add icon again.
 		row(activity, 1).findViewById(R.id.card_input_clear_iv).performClick();
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.card_input_container)).getChildCount());
+		assertEquals(2, rowCount(activity));
 		assertEquals(View.VISIBLE, add.getVisibility());
+		// Adding again after a removal reaches three rows and hides the icon once more, so the
+		// limit still holds.
+		add.performClick();
+		assertEquals(3, rowCount(activity));
+		assertEquals(View.GONE, add.getVisibility());
 		// None of the refused attempts reached the server: the stored order never got a cards
 		// field.
 		assertFalse(serverOrder("Y1002").has("cards"));
@@ -131,11 +153,7 @@
 	@Test
 	public void aSingleDirectChargeTypeIsPaidAsDirectCharge() throws Exception {
 		login();
-		Intent intent = new Intent().putExtra("order", newOrder(1003)).putExtra("pay_channel", channel("PT003", "GAME"))
-				.putExtra("template", new OrderTemplateItem());
-		// No wait on cardRules here; the hint with the 801335/36 16-digit rule is already set
-		// right after setup.
-		CardPaymentActivity activity = Robolectric.buildActivity(CardPaymentActivity.class, intent).setup().get();
+		CardPaymentActivity activity = openDirectCharge(newOrder(1003));
 		assertTrue(activity.hintText.getText().toString().contains("卡号为801335/36开头的16位数字"));
 		fill(row(activity, 0), "8013351234567890", "12345678");
 		activity.onConfirmPayment(null);
@@ -144,4 +162,23 @@
 		// The server stores exactly the one card entered.
 		assertEquals(1, serverOrder("Y1003").getJSONArray("cards").length());
 	}
+
+	@Test
+	public void directChargeCardsOutsideTheRuleAreRefused() throws Exception {
+		login();
+		CardPaymentActivity activity = openDirectCharge(newOrder(1004));
+		// Sixteen digits with another prefix break the prefix half of the 801335/36 rule.
+		fill(row(activity, 0), "1234561234567890", "12345678");
+		activity.onConfirmPayment(null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("1234561234567890") && toast.contains("801335/36"));
+		// The right prefix one digit short breaks the length half and is refused the same way.
+		fill(row(activity, 0), "801335123456789", "12345678");
+		activity.onConfirmPayment(null);
+		toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("801335123456789") && toast.contains("801335/36"));
+		// Neither refusal started the result page or reached the server.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(serverOrder("Y1004").has("cards"));
+	}
 }
